A PDF download should either deliver a whole file to the screen that asked for it, or leave nothing behind. Today an interrupted transfer leaves a broken file under the final name, destroys any good copy already there, and can later pass for a finished one. An empty response is saved and opened as if it were a document. And if a second request starts before the first ends, the first result goes to the wrong activity.

File names and existing calls must stay as they are. Empty downloads should be reported through handlePdfOpenFail, as other I/O failures are.

I start from what a download leaves on disk. The task opens a FileOutputStream directly on tmpPDFPath, the file in the public Downloads directory that carries the final name. Opening that stream truncates whatever is there. From that moment until both streams are closed, the final name refers to an incomplete document, and if the transfer stops in between, the incomplete document stays.

This matters because the cache check in viewCachedElseDownload is simply localResultPdf.exists(). A file that exists is handed to EPHelper.viewPdf and no download is tried. EPWriteActivity passes its own path as the cache location, and that path probably points at the same saved file, though this still has to be checked. If it does, one dropped connection makes the result unreadable on every later attempt, until somebody deletes the file by hand.

Take identifier "123" with a good 123.pdf of 50000 bytes already saved, and a new download that fails after 8192 bytes. Under the present lines the stream empties 123.pdf first, so the directory ends up with a 123.pdf of at most 8192 bytes and the good copy is gone. Under the new lines those bytes go to 123.pdf.part, the failure path deletes that file, and 123.pdf still holds its 50000 bytes. If there was no earlier copy, exists() stays false and the next request downloads again.

The second weakness is who receives the result. downloadAndViewPdf stores the activity and container in fields of the handler, and the task reads them after the method has returned. The comment there admits that a second call before the first task ends replaces them for both. Suppose activity A asks for "123" and activity B asks for "456" through the same handler while the first is still running. Today both PDFs open with B and its container, and a failure of the first is reported to B as well. With the values held by each task, "123" goes to A and "456" goes to B.

Both activities that use this class create a PdfHandler of their own, so sharing one between screens is probably rare at present. Still, two requests from one screen with different containers hit the same problem, and the class offers no protection. I see both faults as one: a request does not own what it needs until it is finished. That is why I handle them together, by giving the task its own activity and container and its own working file.

For the first part, a constructor on downloadPdfAsync taking the activity and container is the smallest step. If the task's fields keep the names mActivity and mContainer, the code in onPostExecute that passes them to viewPdf needs no change, because inside the task the names now resolve to its own fields. The handler's fields then have no purpose and go. Passing the values through execute is not an option, since its parameters are strings.

For the file, I write to a sibling in the same directory, named after the final file plus a suffix, and rename it once the transfer is over. The same directory matters, because a rename within one file system does not copy the content, and on Android it replaces an existing target. Downloading straight to the final name and deleting it on failure would be shorter, but it would still lose the earlier good copy, and it would leave a broken file if the process were killed halfway. With the sibling, a killed process leaves only a .part file, which exists() on the real name never sees and which the next download of that identifier overwrites.

I considered unique temporary names instead of a fixed suffix. They would protect two simultaneous downloads of the same identifier, but every killed process would leave another stray file in a directory the user browses. AsyncTask.execute runs tasks one after another by default on Android 3.0 and later, so two transfers do not normally write the same sibling at once. The fixed name is the better trade; if someone moves these tasks to a parallel executor, that choice needs another look.

The order around closing is important. The present code closes both streams inside the try before returning the path, and I keep it that way, placing the move after those closes. A write error that only surfaces on close therefore still counts as a failure and never reaches the rename. renameTo signals trouble only through its boolean result, so I turn false into an IOException. That sends it down the same route as a network error, ending in handlePdfOpenFail with the hosted URL.

An empty response needs its own check, because it raises no exception. Today zero bytes produce a zero-length 123.pdf, its path is returned, and the viewer is asked to open it. Under the new lines the length of the sibling is 0, an IOException is thrown, the listener is told, and no 123.pdf appears. I also thought about comparing the byte count with the announced content length. With transparent compression that length can describe the compressed bytes, so the comparison could reject good files, and a connection cut short of an announced length normally raises an IOException from the stream anyway. I leave it out.

Cleaning up belongs in the existing finally, after the streams are closed, so that it also runs for exceptions nobody catches. The sibling is assigned only once the connection has delivered its input stream, so it may still be null there and must be tested. After a successful rename nothing remains under that name, and the delete simply returns false. The variable tmpPDFPath would now be misleading, since it is precisely the path that is not temporary, so I rename it.

A few things deliberately stay. The saved name is still the identifier plus ".pdf", downloadAndViewPdf still returns false without a network, and a malformed URL still ends in null without telling the listener, as the comment after the finally says. Broken files saved by earlier downloads are not detected either; a non-empty truncated PDF cannot be recognised from exists(), and validating its content is a different job.

Tests should pin down four cases. A stream that throws after some bytes must leave an existing 123.pdf unchanged and no 123.pdf.part, with one call to handlePdfOpenFail. An empty body must do the same. A complete body must replace the old file and return its absolute path. Finally, two requests through one handler, with different activities, must each reach their own activity, both when they succeed and when the first one fails.

@@ -1,8 +1,8 @@
 /*
  * Shows a result PDF, from a cached local file when one exists, otherwise after an AsyncTask
  * downloads it into the public Downloads directory. The task returns the saved path, and
- * onPostExecute opens it with EPHelper.viewPdf. The activity and container of the latest download
- * request are kept in fields for the task to use.
+ * onPostExecute opens it with EPHelper.viewPdf. Each task keeps the activity and container of its
+ * own request, and a file gets its final name only once it has been downloaded completely.
  */
 package com.qualcomm.qlearn.helper;
 
@@ -24,8 +24,8 @@
 
 public class PdfHandler {
 
-	private Activity mActivity;
-	private View mContainer;
+	// Follows the final file name while a download is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public boolean viewCachedElseDownload(String cacheLocalResultUrl, String hostedOnlineResultUrl, 
 			View container, Activity parent, String resultIdentifier) {
@@ -34,6 +34,8 @@
 		boolean successfulDownload = true;
 
 		// check for being cached resultPdf - if so - view the pdf, 
+		// Existence is enough here, because an unfinished download never carries the
+		// final name of a result.
 		File localResultPdf = new File(cacheLocalResultUrl);
 		if (localResultPdf.exists()) {
 			EPHelper.viewPdf(cacheLocalResultUrl, "", parent, container);
@@ -47,13 +49,11 @@
 	
 	public boolean downloadAndViewPdf(String hostedResultUrl, View container, 
 			Activity parent, String resultIdentifier) {		
-		// Kept in fields because the task reads them after this method returns; a second call
-		// before the first task ends replaces them for both.
-		mContainer = container;
-		mActivity = parent;
 		boolean successfulDownload = true;
 		if (EPNetworkUtility.networkAvailable()) {
-			new downloadPdfAsync().execute(hostedResultUrl, resultIdentifier);
+			// The task owns its activity and container, so a second call before the first task
+			// ends does not affect where the first result goes.
+			new downloadPdfAsync(parent, container).execute(hostedResultUrl, resultIdentifier);
 		} else {
 			successfulDownload = false;
 			EPLog.e("PDFHandler", "No network available");
@@ -63,23 +63,35 @@
 	
 	class downloadPdfAsync extends AsyncTask<String, String, String> {
 
+		// The screen that asked for this download; it gets the result or the failure.
+		private final Activity mActivity;
+		private final View mContainer;
+
+		downloadPdfAsync(Activity activity, View container) {
+			mActivity = activity;
+			mContainer = container;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
 			InputStream inputStream = null;
 			OutputStream outputStream= null;
+			File partialPDFPath = null;
 			try {
-				File tmpPDFPath;
 				URL urlPDF = new URL(params[0]);
 				// The name is the result identifier plus ".pdf", e.g. "123" becomes 123.pdf; an
-				// existing file of that name is overwritten.
+				// existing file of that name is replaced, but only by a complete download.
 				String fileName = params[1] + ".pdf";
-				tmpPDFPath = new File(Environment.getExternalStoragePublicDirectory(
+				File finalPDFPath = new File(Environment.getExternalStoragePublicDirectory(
 		                Environment.DIRECTORY_DOWNLOADS), fileName);
 				
 				URLConnection conn = urlPDF.openConnection();
 				inputStream = conn.getInputStream();
-				outputStream = new FileOutputStream(tmpPDFPath);
+				// Written next to the final file, so that finishing is a rename within one
+				// directory. A leftover from a killed process is overwritten.
+				partialPDFPath = new File(finalPDFPath.getPath() + PARTIAL_SUFFIX);
+				outputStream = new FileOutputStream(partialPDFPath);
 
 				byte[] buffer = new byte[4096];
 				int bufferLength = 0;
@@ -94,7 +106,9 @@
 				
 				inputStream.close();
 				outputStream.close();	
-				return tmpPDFPath.getAbsolutePath();
+				// Only after both streams closed without an error is the content complete.
+				finishDownload(partialPDFPath, finalPDFPath);
+				return finalPDFPath.getAbsolutePath();
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -107,12 +121,29 @@
 			} finally {
 				Utilities.closeInputStream(inputStream);
 				IOUtils.closeQuietly(outputStream);
+				// After a finished download nothing is left under this name; after a failed one
+				// the incomplete content goes away here.
+				if (partialPDFPath != null) {
+					partialPDFPath.delete();
+				}
 			}
 			
 			// A malformed URL also ends here with null, without notifying the listener.
 			return null;
 		}
 		
+		// Gives a completely written download its final name, replacing an older file. An empty
+		// response is no PDF and counts as a failed download.
+		private void finishDownload(File partialFile, File finalFile) throws IOException {
+			if (partialFile.length() == 0) {
+				throw new IOException("Downloaded PDF is empty: " + finalFile.getName());
+			}
+			// renameTo reports a failure only through its result.
+			if (!partialFile.renameTo(finalFile)) {
+				throw new IOException("Could not save downloaded PDF: " + finalFile.getName());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String pdfLocation) {
 			if (pdfLocation != null) {
